The audio dubber's automatic IO suspends can fire at the wrong moment. The stale-poll count and the eight-hour period carry over from one capture run to the next, and ignore the suspend made when headphones are plugged in or out. The period also follows the wall clock, so a clock change can trigger or postpone it. Each capture run should start with a full allowance, as should the time after any suspend the dubber makes itself, and clock changes should have no effect. Needless suspends interrupt live audio. Thresholds and suspends requested by callers stay as they are.

The dubber decides for itself when to suspend IO in two places in fetch. One fires when `now - lastForcedRestart` reaches `PERIODIC_RESTART_INTERVAL`, which is 28,800,000 ms. The other fires when `staleCallbackCount` reaches `SUSPEND_INTERVAL_COUNT`, which is 250. Both then call `suspendIO(false)`, store `now` and zero the count. That bookkeeping is sound inside fetch, but the two values are meant to describe how long the current stretch of IO has been running or stuck, and several events that begin a new stretch never touch them.

The first is a new capture run. `lastForcedRestart` is initialised when the object is constructed, and the end of start, where `capturing` becomes true and capture is turned on, does nothing with either value. An instance built at time zero and started nine hours later has a difference of 32,400,000 ms on its first useful poll. That is over the limit, so the present code suspends IO on a stream that has only just opened, and that poll also returns before it can notify the dispatcher.

The count has the same problem on a smaller scale. If 200 stale polls pile up before a stop and the tail is slow to move after the next start, 50 more stale polls reach 250 and force a suspend. If the tail moves straight away, the other branch runs and probably clears the count, so this only hurts when the device needs a moment to deliver audio, which is exactly when another interruption is least welcome. With a fresh allowance, those 50 polls leave the count at 50 and nothing happens until 250 stale polls belong to this run.

The second event is the headphone check. On a state change it calls `suspendIO(false)`, the same call fetch makes, then sets the speaker, yet it leaves the count and the timestamp alone. With 200 stale polls already counted, a reroute followed by 50 polls while the device settles leads to a second suspend right behind the first. A reroute just short of eight hours is likewise followed almost at once by the periodic one. Since the engine has just been suspended on the dubber's own initiative, both measurements ought to begin again there.

The third cause is the clock. `currentTimeMillis` follows the wall clock, which the user or the network can set. Moving it nine hours forward makes a period of a few minutes look like more than eight hours and triggers a suspend; moving it two hours back delays the periodic suspend until ten hours have really passed. `SystemClock.elapsedRealtime()` is in milliseconds too, so the constant keeps its value, and it cannot be set. I prefer it to `System.nanoTime()` because on Android it also counts deep sleep, which is closest to what the wall-clock difference covers when nobody changes the clock.

For the suspends I want one private method that calls `suspendIO(false)` and then resets both values, used by both branches of fetch and by the headphone check. Adding the two assignments to the headphone check alone would work today, but three copies of the same rule are how one of them came to be missing. The timestamp is now taken after the native call returns rather than before it, so a slow suspend no longer eats into the next period.

For start, the obvious move is to reset the two fields there directly. I decide against it because start runs on the caller's thread while fetch runs on the dubber's executor, and the headphone check probably runs there too. The fields are plain, and a poll still in flight from the previous run could add to the count after start had zeroed it. Taking the monitor in fetch would be another answer, but it would let a poll wait behind start's native calls.

So start only raises a volatile flag before it sets `capturing`, and the next fetch that gets past the `capturing` check lowers it and resets the values itself. A poll left over from the earlier run may finish its own counting, but the first poll of the new run wipes that out. If start raises the flag while fetch is consuming it, a reset follows either way. The reset comes before the tail is read, so the eight hours count from the first active poll even when that poll returns early.

`LiveBroadcastActivity2` calls `suspendIO` itself with both true and false. That is a public native method, so those calls stay outside this bookkeeping and behave as before. I say so in the comment on the interval, whose present wording about construction stops being true.

Tests would need the clock and the native calls replaced. They should pin down that 200 stale polls, a stop, a start and 50 more give no suspend, while 250 within one run give exactly one. The same 200 and 50 around a headphone change should give only the reroute's suspend. A start nine hours after construction should not suspend on its first poll, and a run of a full eight hours still should.

@@ -11,6 +11,7 @@
 package tv.quasalia.media.recorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +52,10 @@
      */
     private static final int SUSPEND_INTERVAL_COUNT = 250;
     /**
-     * Measured from construction or from the last suspend forced in fetch, whichever is later.
+     * Measured from the first active fetch of a capture run or from the last suspend made by this
+     * class itself, whichever is later. Suspends that callers request through suspendIO are not
+     * taken into account. The time comes from SystemClock.elapsedRealtime, so changes to the wall
+     * clock neither trigger nor postpone the restart.
      */
     private static final long PERIODIC_RESTART_INTERVAL = 28_800_000L; // 8 hours
 
@@ -64,8 +68,20 @@
     private ScheduledExecutorService mScheduledExecutorService;
     private Future<?> mFuture;
     public EglRendererState mTRTCRepository = null;
+    /**
+     * Consecutive stale polls since the last reset. Like lastForcedRestart, it is only touched on
+     * the executor thread.
+     */
     private int staleCallbackCount = 0;
-    private long lastForcedRestart = java.lang.System.currentTimeMillis();
+    /**
+     * In SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastForcedRestart = SystemClock.elapsedRealtime();
+    /**
+     * Raised by start and consumed by the next active fetch, so the caller's thread never writes
+     * the two values above.
+     */
+    private volatile boolean suspendTrackingResetPending = false;
     /**
      * Starts true, so if no headphone is connected at the first check, that check suspends IO and
      * turns the speaker on.
@@ -100,6 +116,12 @@
     private void fetch() {
         if (mReleased || !capturing) return;
 
+        // A new capture run must not inherit stale polls or elapsed time from before it started.
+        if (suspendTrackingResetPending) {
+            suspendTrackingResetPending = false;
+            resetSuspendTracking();
+        }
+
         long tail = getTail();
         // A negative tail returns without counting as a stale poll.
         if (tail < 0) {
@@ -113,14 +135,12 @@
             return;
         }
 
-        long now = java.lang.System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
 
         // This check comes before the staleness check, so a periodic suspend skips notification on
         // this run even if the tail moved.
         if (now - lastForcedRestart >= PERIODIC_RESTART_INTERVAL) {
-            suspendIO(false);
-            lastForcedRestart = now;
-            staleCallbackCount = 0;
+            forceSuspendIO();
             return;
         }
 
@@ -132,11 +152,23 @@
         } else {
             staleCallbackCount++;
             if (staleCallbackCount >= SUSPEND_INTERVAL_COUNT) {
-                suspendIO(false);
-                lastForcedRestart = now;
-                staleCallbackCount = 0;
+                forceSuspendIO();
             }
         }
+    }
+
+    /**
+     * Every suspend this class makes itself goes through here, so that the stale count and the
+     * periodic interval always start over together with the IO. Runs on the executor thread only.
+     */
+    private void forceSuspendIO() {
+        suspendIO(false);
+        resetSuspendTracking();
+    }
+
+    private void resetSuspendTracking() {
+        staleCallbackCount = 0;
+        lastForcedRestart = SystemClock.elapsedRealtime();
     }
 
     private void runHeadphoneCheck() {
@@ -145,7 +177,7 @@
         // on only when headphones are absent.
         if (isConnected != wasHeadphoneConnected) {
             Logger.log("headphone status changed: was: %s, is: %s", wasHeadphoneConnected, isConnected);
-            suspendIO(false);
+            forceSuspendIO();
             setSpeakerOn(!isConnected);
             wasHeadphoneConnected = isConnected;
         }
@@ -265,6 +297,10 @@
             registerDeviceObserver();
         }
 
+        // Raised before capturing, so the first fetch that gets past the capturing check already
+        // sees it.
+        suspendTrackingResetPending = true;
+
         // Until this flag is set, fetch runs return immediately, even though the task is already
         // scheduled.
         capturing = true;
